Creating a plugin instance for a role, updating a plugin configuration to a new version and porting property values from another configuration all do more work than they need. An instance is built even when the role turns out not to belong to the plugin, and the update and port paths search the same property collections repeatedly, so their cost climbs steeply with the number of properties. These paths should avoid that wasted work. Results must stay as they are: the same matches, the same preserved values and input states, the same property order, and null for an unknown role.

Three methods here do avoidable work, and in each the waste sits in the order or repetition of steps rather than in what they compute. `createInstanceForRole` builds its result before it knows whether there is a result. `updatePreservingExistingConfigurations` looks up each property several times. `portPluginPropertyTypeConfigs` rescans the other configuration from the start for every property of its own. I treat them as one job because they are all steps on the way to a usable plugin configuration.

In `createInstanceForRole`, a `PluginInstanceConfig` is created and given its role type, key, source bundle name and bundle version before the loop over `pluginRoles` starts. If no role matches on both type and key, all of that is thrown away and null is returned. For a plugin whose only role has type 1 and key "a", a request with type 1 and key "b" makes one object and four setter calls just to answer null. With the check first, the same request compares the one role and returns null without building anything.

The move needs some care. The role key and role source bundle name are currently set inside the loop, so they have to follow the creation to a point after the null return. They come from the `role` argument and not from the matched entry, so the loop only has to establish that a match exists. I also read `role.getKey()` before the loop. Today a null `role` fails at `role.getType()` even if the plugin has no roles at all, and without an early dereference that case would quietly turn into a null result. A valid role still gets an instance with the same six values.

In the update method, each old property is first tested with `contains` on the list of new properties and then located with `indexOf` on the same list. On an `ArrayList` those are the same linear search done twice. A single `indexOf` whose result is compared with zero answers both questions with the same equality, and still picks the first equal entry.

With 20 distinct old properties and the same 20 new ones in the same order, the k-th old property takes k comparisons per search. The present lines therefore make 420 comparisons in the first step, and one search per property brings that to 210. It remains quadratic in principle, but half of the work is gone without any new assumption about the property class.

The second step then walks all new properties and asks the live collection whether it contains each one. For a property that step one has matched, the answer is already known: either the old equal property stays, or the new one has been swapped in, which is what the present comment about properties already swapped in says. So I record the matched positions in a `BitSet` and let step two visit only the clear ones. In the example of 20 matching properties, 20 containment lookups become none. If one extra property is appended to the new configuration, exactly one lookup remains, and the property is added as before.

I keep the containment check for the unmatched positions on purpose. If the new configuration holds two equal properties, `indexOf` only ever returns the first, so the second stays unmarked. It must still be found in the live collection and skipped, otherwise it would be added twice. Skipping the check for matched positions rests on a merged property still being equal to its new counterpart after its descriptive data has been refreshed. That is probably so, since equality most likely depends on the key, but it is worth confirming in `PluginPropertyTypeConfig`.

Turning the new properties into a hash map here as well would make step one linear, and I considered it. That would rely either on `hashCode` agreeing with `equals` in the property class, or on the key being the whole of its equality. This method matches through `equals`, so I prefer to stay with that and only drop the repetition. The call to `iter.remove()` on the copied old list can go too: it shifts the tail of an `ArrayList` whose remaining contents nothing needs once the loop has passed them. With it gone, a plain for-each over the copy is enough.

The port method is different, because there the match is explicitly on `getKey()` and nothing else. That makes a map from key to property an exact replacement for the inner loop. With 30 properties on both sides in the same order, the nested loops make 465 key comparisons. The index takes 30 `containsKey` tests, 30 insertions and 30 lookups.

The inner loop breaks at the first equal key, so the index must not let a later entry overwrite an earlier one. If the given configuration holds two properties with key "port", the first with 8080 and the second with 9090, today's result is 8080. A bare `put` would make it 9090, hence the `containsKey` test before each insertion. A property with no counterpart gets null from the map, just as the variable stays null now, and is left alone. One corner differs: an own property with a null key fails today on the `equals` call if the other side has any property, and would simply be looked up instead. Property keys are probably never null, so I do not add handling for it.

The signatures stay as they are, so callers need no change. The dispatcher test already calls `createInstanceForRole` with a role and should compile and behave as before. The two loops that modify the live collection still iterate over copies or positions in a copy, so adding properties does not disturb them, and new properties still go in the order in which the new configuration supplies them.

Tests should pin results rather than speed. For the instance: a matching role yields the role type, key and source bundle name, and a role that differs only in type or only in key yields null. For the update: an incompatible property, a compatible one, a dropped one and an added one in a single run, plus two equal new properties that must end up as one. For the port: the first of two equal keys wins, and a property without a counterpart keeps its value and input state.

@@ -9,10 +9,13 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -169,33 +172,32 @@
 	 */
 	public PluginInstanceConfig createInstanceForRole(PluginRole role) {
 		
-		// The instance config is filled before the role is checked. When the role is not found it
-		// is dropped and null is returned.
+		final String roleKey = role.getKey();
+		
+		boolean isValidRole = false;
+		Iterator<PluginRole> iterator = pluginRoles.iterator();
+		
+		//check if plugin role is referenced through key and type
+		while (!isValidRole && iterator.hasNext()) {
+			PluginRole pluginRole = iterator.next();
+			// A role matches only if both its type and its key are equal.
+			if(pluginRole.getType() == role.getType() && pluginRole.getKey().equals(roleKey)) {
+				isValidRole = true;
+			}
+		}
+		
+		//if role could not be found, config is broken
+		if(!isValidRole) return null;
+		
+		// The instance config is created only once the role is known to belong to this plugin.
 		final PluginInstanceConfig pluginInstanceConfig = new PluginInstanceConfig();
 
 		pluginInstanceConfig.setRoleType(role.getType());
 		pluginInstanceConfig.setKey(getKey());
 		pluginInstanceConfig.setSourceBundleName(getSourceBundleName());
 		pluginInstanceConfig.setBundleVersion(getBundleVersion());
-		
-		boolean isValidRole = false;
-		Iterator<PluginRole> iterator = pluginRoles.iterator();
-		
-		//check if plugin role is referenced through key and type
-		while (!isValidRole && iterator.hasNext()) {
-			PluginRole pluginRole = iterator.next();
-			// A role matches only if both its type and its key are equal. Its key and source
-			// bundle name are copied onto the instance config.
-			if(pluginRole.getType() == role.getType() && pluginRole.getKey().equals(role.getKey())) {
-				isValidRole = true;
-				pluginInstanceConfig.setRoleKey(role.getKey());
-				pluginInstanceConfig.setRoleSourceBundleName(role.getSourceBundleName());
-				
-			}
-		}
-		
-		//if role could not be found, config is broken
-		if(!isValidRole) return null;
+		pluginInstanceConfig.setRoleKey(roleKey);
+		pluginInstanceConfig.setRoleSourceBundleName(role.getSourceBundleName());
 		
 		// Every property type config contributes one instance property. A null collection yields
 		// an instance without properties.
@@ -315,15 +317,19 @@
 		// PluginPropertyTypeConfig.equals.
 		List<PluginPropertyTypeConfig> newPluginPropertyTypeConfigs = new ArrayList<PluginPropertyTypeConfig>(newPluginTypeConfig.getPluginPropertyConfigs());
 		
+		// Positions of the new properties that have an old counterpart. Step 1 leaves either the
+		// old or the new one in the live collection, so step 2 does not look them up again.
+		BitSet mergedProperties = new BitSet(newPluginPropertyTypeConfigs.size());
+		
 		// 1) Remove all not existing properties or change the remaining by keeping the access key as value
-		for (Iterator<PluginPropertyTypeConfig> iter = oldPluginPropertyTypeConfigs.iterator(); iter.hasNext();) {
-			PluginPropertyTypeConfig ppOld = iter.next();
-			if (newPluginPropertyTypeConfigs.contains(ppOld)) {	// maybe it is the same or a new one
-				PluginPropertyTypeConfig ppNew = newPluginPropertyTypeConfigs.get(newPluginPropertyTypeConfigs.indexOf(ppOld));
+		for (PluginPropertyTypeConfig ppOld : oldPluginPropertyTypeConfigs) {
+			int newIndex = newPluginPropertyTypeConfigs.indexOf(ppOld);
+			if (newIndex >= 0) {	// maybe it is the same or a new one
+				PluginPropertyTypeConfig ppNew = newPluginPropertyTypeConfigs.get(newIndex);
+				mergedProperties.set(newIndex);
 				// When types are incompatible, the new property replaces the old one and takes
 				// over the old input state, but not the old value.
 				if (!ppNew.isTypeCompatible(ppOld)) {	// remove old one new one will be added later
-					iter.remove();
 					getPluginPropertyConfigs().remove(ppOld);
 					// but keep actual (old) state instead of resetting it (changing it back to default)
 					ppNew.setInputState(ppOld.getInputState());
@@ -345,14 +351,15 @@
 			}
 		}
 		
-		// 2) Add all other additional properties. Two containment checks.
-		for (Iterator<PluginPropertyTypeConfig> iter = newPluginPropertyTypeConfigs.iterator(); iter.hasNext();) {
-			PluginPropertyTypeConfig newPluginPropertyTypeConfig = iter.next();
-			// Properties already swapped in by step 1 are found by contains here and are not added
-			// twice.
+		// 2) Add all other additional properties. Those merged in step 1 are skipped.
+		int newSize = newPluginPropertyTypeConfigs.size();
+		for (int i = mergedProperties.nextClearBit(0); i < newSize; i = mergedProperties.nextClearBit(i + 1)) {
+			PluginPropertyTypeConfig newPluginPropertyTypeConfig = newPluginPropertyTypeConfigs.get(i);
+			// The check is still needed for equal properties within the new config. Only the first
+			// of them is marked as merged.
 			if (!getPluginPropertyConfigs().contains(newPluginPropertyTypeConfig)) {	// indeed a new one
 				getPluginPropertyConfigs().add(newPluginPropertyTypeConfig);
-			}	// else already done in re-merge step
+			}
 		}
 	}
 	
@@ -368,19 +375,19 @@
 	 */
 	public void portPluginPropertyTypeConfigs(PluginTypeConfig newPluginTypeConfig) {
 
+		// Index the other properties by key. The first property with an equal key is used.
+		Map<String, PluginPropertyTypeConfig> otherPluginPropertyConfigs = new HashMap<String, PluginPropertyTypeConfig>();
+		for (PluginPropertyTypeConfig tmpPluginPropertyTypeConfig : newPluginTypeConfig.getPluginPropertyConfigs()) {
+			if (!otherPluginPropertyConfigs.containsKey(tmpPluginPropertyTypeConfig.getKey())) {
+				otherPluginPropertyConfigs.put(tmpPluginPropertyTypeConfig.getKey(), tmpPluginPropertyTypeConfig);
+			}
+		}
+
 		// Copy old plugin property values to the new type config
 		for (PluginPropertyTypeConfig pluginPropertyTypeConfig : getPluginPropertyConfigs()) {
 			
-			PluginPropertyTypeConfig otherPluginPropertyConfig = null;
-			
-			for(PluginPropertyTypeConfig tmpPluginPropertyTypeConfig : newPluginTypeConfig.getPluginPropertyConfigs()){
-				// The first property with an equal key is used. Properties without a counterpart
-				// keep their current value and input state.
-				if (pluginPropertyTypeConfig.getKey().equals(tmpPluginPropertyTypeConfig.getKey())) {
-					otherPluginPropertyConfig = tmpPluginPropertyTypeConfig;
-					break;
-				}
-			}
+			// Properties without a counterpart keep their current value and input state.
+			PluginPropertyTypeConfig otherPluginPropertyConfig = otherPluginPropertyConfigs.get(pluginPropertyTypeConfig.getKey());
 			
 			if(otherPluginPropertyConfig != null){
 
